When an ICE media session fails, the subclass only gets a bare sessionFailed() call, and the log shows only the exception's message, which can be just "null". A failing session is hard to diagnose that way. Subclasses should be able to find out the cause of the failure, and the warning should show the exception type, its stack trace, and whether the remote SDP was missing.

A local candidate with an unresolved address should also count as a failed creation: the session is closed, sessionFailed() is called and null is returned, rather than a NullPointerException escaping with the session left open.

Failures leave this adapter by two routes, and both lose information. The catch in createSession and the catch in startSession each log getLocalizedMessage() and then call sessionFailed(), which takes no argument. The exception itself is dropped, so a subclass that wants to tell its user something, or decide whether a retry makes sense, has nothing to go on. The log is hardly better, because an exception without a message prints as "null" and no stack trace is written.

There is also a failure that takes neither route. After the session is constructed, the loop over the local candidates calls address.getAddress().getHostAddress(). For an unresolved InetSocketAddress, getAddress() returns null, so this throws a NullPointerException. The only try block covers the constructor, so the exception goes straight to the caller, sessionFailed() is never called, and _session still holds an open session. I can't tell how often the library produces such a candidate. It is probably rare, but the result contradicts the comment, which promises null together with a sessionFailed() call when creation doesn't work out.

The obvious way to pass the cause on would be a parameter on sessionFailed(). That method is abstract and PhoneGridMediaSession already implements it without arguments, so changing the signature would break that class. Keeping the exception in a field and exposing it through getFailure() gives subclasses the same information with nothing forced on them. I set the field before the callback runs, so an implementation can read it from inside sessionFailed(). It describes the most recent failure and is not reset by a later success, and the comment on the getter says so.

Both catches do the same three things, so I put them into one private method, failed(), which stores the exception, logs it and calls sessionFailed(). It logs the exception's toString() and also passes the exception to the logger, which gives the type in the message line and the stack trace below it. An IOException with the message "Address already in use" is logged today as "[ICE] media session not created: Address already in use". With the new lines it becomes "[ICE] media session not created: java.io.IOException: Address already in use", followed by the trace. The prefix and step wording stay, so a search for the beginning of the line still finds it.

For the unresolved candidate I check isUnresolved() before the host address is read. Skipping the candidate would be gentler, but the caller would then get a map with a component silently absent, and sessionCreated() would announce a session that can't offer that component properly. Failing the creation is more honest. Take component 1 with an unresolved "myhost" and port 5000: today the caller gets a NullPointerException, and afterwards it gets null, with an IOException that names the component and the address. I call closeSession() before reporting, so getSession() is already null when sessionFailed() runs.

Starting without a session already ends in sessionFailed(), because the NullPointerException from _session.start(sdp) is caught there. The outcome is right but the explanation is useless, since on many Java versions the line ends in "failed: null". An explicit check now reports an IllegalStateException saying that no media session is open. The sequence the caller sees is unchanged.

A null remote SDP is different. The no-argument startSession() passes on whatever was stored at creation, which is null for the controller. I don't know that the library rejects null in every case, so I don't refuse it up front. Only if start() throws does the message add that there was no remote SDP. I also leave the session open after a failed negotiation, as it is now, since a subclass may still want to look at it or close it itself.

A test should pin down three things: an unresolved candidate gives null, one sessionFailed() call, no sessionCreated() call and a closed session; getFailure() inside the callback returns the very exception that start() threw; and starting with no session yields the IllegalStateException. Ordinary resolved candidates should still come back as address and port, in the same order.

@@ -26,6 +26,7 @@
 	private final Properties _properties = new Properties();
 	private MediaSession _session = null;
 	private String _remoteSdp = null;
+	private Exception _failure = null;
 
 	public IceSessionAdapter(InetSocketAddress stunServer) {
 		_stunServer = stunServer;
@@ -43,27 +44,40 @@
 		return _session;
 	}
 
+	/**
+	 * Returns the exception behind the most recent sessionFailed call, or null when there has been
+	 * none. It is already set when sessionFailed is called; a later success does not reset it.
+	 */
+	public Exception getFailure() {
+		return _failure;
+	}
+
 	public Map<Integer, Object[]> createSession() {
 		return createSession(null);
 	}
 
 	/**
 	 * Creates the session; returns each component's local candidate as { address, port }, or null
-	 * when no session could be created (sessionFailed has then been called).
+	 * when no session could be created or a local candidate has an unresolved address
+	 * (sessionFailed has then been called and no new session is left open).
 	 */
 	public Map<Integer, Object[]> createSession(String sdp) {
 		_remoteSdp = sdp;
 		try {
 			_session = new MediaSession(this, sdp == null);
 		} catch (IOException e) {
-			if (_logger.isLoggable(Level.WARNING))
-				_logger.warning("[ICE] media session not created: " + e.getLocalizedMessage());
-			sessionFailed();
+			failed("media session not created", e);
 			return null;
 		}
 		Map<Integer, Object[]> result = new LinkedHashMap<Integer, Object[]>();
 		for (Map.Entry<Integer, ? extends ICandidate> e : _session.getLocalCandidates().entrySet()) {
 			InetSocketAddress address = e.getValue().getAddress();
+			if (address.isUnresolved()) {
+				closeSession();
+				failed("media session not created",
+						new IOException("local candidate of component " + e.getKey() + " is unresolved: " + address));
+				return null;
+			}
 			result.put(e.getKey(), new Object[] { address.getAddress().getHostAddress(), Integer.valueOf(address.getPort()) });
 		}
 		sessionCreated();
@@ -80,15 +94,25 @@
 	}
 
 	public void startSession(String sdp) {
+		if (_session == null) {
+			failed("media session negotiation failed", new IllegalStateException("no media session is open"));
+			return;
+		}
 		try {
 			_session.start(sdp);
 		} catch (Exception e) {
-			if (_logger.isLoggable(Level.WARNING))
-				_logger.warning("[ICE] media session negotiation failed: " + e.getLocalizedMessage());
-			sessionFailed();
+			failed("media session negotiation failed" + (sdp == null ? " (no remote SDP)" : ""), e);
 			return;
 		}
 		sessionReady();
+	}
+
+	/** Keeps the cause for getFailure, logs it with the step that failed and calls sessionFailed. */
+	private void failed(String step, Exception cause) {
+		_failure = cause;
+		if (_logger.isLoggable(Level.WARNING))
+			_logger.log(Level.WARNING, "[ICE] " + step + ": " + cause, cause);
+		sessionFailed();
 	}
 
 	public void closeSession() {
@@ -102,5 +126,6 @@
 
 	public abstract void sessionReady();
 
+	/** Called when the session could not be created or negotiated; getFailure returns the cause. */
 	public abstract void sessionFailed();
 }
